Large camera images are decoded at full resolution before being shrunk to 480x640, which wastes memory and can run out of it on big photos. Please decode such inputs at a reduced resolution that still covers the target size, keeping the output dimensions as they are.

Today decodeScaled calls BitmapFactory.decodeByteArray on the whole input with no options, so a 4000x3000 photo becomes a full 12-megapixel ARGB bitmap. Only afterwards is it scaled to the fixed 480x640 target and encoded as JPEG. The full-size bitmap exists only to be thrown away. addWatermark does catch Throwable, so running out of memory ends up as the "no mark picture" result instead of a crash, but the image is then lost for no good reason.

BitmapFactory already supports decoding at lower resolution through BitmapFactory.Options.inSampleSize. I read the bounds first with inJustDecodeBounds, then pick the largest power of two whose reduced size still meets or exceeds the target on both axes. The existing scaling step then brings the bitmap to exactly 480x640. I keep that scaling step rather than asking the decoder for the final size, because the decoder only downsamples by powers of two and cannot give the exact, non-uniform per-axis size the code produces now. watermarkBitmap decodes the JPEG that decodeScaled has already made at 480x640, so it would always get a sample size of 1 and can stay as it is.

Both axes have to pass the check, because scaling is done separately per axis. For 4000x3000 the halving goes to 2000x1500, then to 1000x750. One more step would give 500x375, which is too short for 640, so the sample size is 4 and the decoder produces about 1000x750 before scaling. For 1200x1600 the sample size is 2, giving 600x800. A wide 4000x500 image stays at sample size 1, and so do inputs at or below the target size, so they decode exactly as before. The check divides with truncation, so any rounding by the decoder still leaves at least the target size. When the bounds cannot be read, outWidth and outHeight are not positive, the sample size stays 1, and the following decode returns null and throws the same NullPointerException as before.

Callers still get a 480x640 JPEG. Its pixels differ slightly for large inputs, because part of the reduction now happens in the decoder. A test should check the chosen sample size for the examples above and check that the output is still 480x640.

@@ -182,10 +182,13 @@
      */
     private static byte[] decodeScaled(byte[] input, int targetWidth, int targetHeight) throws IOException {
         // Throws when the bytes cannot be decoded; an image already at the target size skips
-        // scaling but is still re-encoded as JPEG.
+        // scaling but is still re-encoded as JPEG. Large inputs are subsampled while decoding so
+        // they are never held at full resolution only to be scaled down.
         Bitmap inBm = null;
 
-        inBm = BitmapFactory.decodeByteArray(input, 0, input.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(input, targetWidth, targetHeight);
+        inBm = BitmapFactory.decodeByteArray(input, 0, input.length, options);
 
         if (null == inBm) {
             throw new NullPointerException("BitmapFactory.decodeFile(" + input
@@ -241,6 +244,26 @@
     }
 
     /**
+     * Largest power-of-two sample size whose decoded size still covers the target on both axes;
+     * 1 when the bounds cannot be read or the image is not larger than the target.
+     */
+    private static int computeSampleSize(byte[] input, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(input, 0, input.length, bounds);
+
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes the JPEG made by decodeScaled and rescales it if its size differs from the target.
      * Every failure, including a rejected filter result, becomes an exception that addWatermark
      * catches.
